The bulletin record says whether an update exists and whether it is forced, but it cannot say whether that update applies to the build that is installed. Every caller has to compare version codes itself. A record with no versionCode should never force an upgrade.

Right now the class only exposes raw values. `isUpdate()` and `IsForce()` return the server flags as they are. `getVersionCode()` returns the announced version, and its comment says it stays 0 when the JSON has no versionCode key. Nothing ties these together. A screen that reads `IsForce()` alone would block users who already run the announced build, or a newer one. It would also block them when the server leaves out versionCode entirely. The record already holds everything needed to decide this, so the decision belongs with the data.

I want three small queries that each take the installed version code from the caller. `isNewerThan` compares `versionCode` strictly against it. `shouldOfferUpdate` requires the `isUpdate` flag and a newer version. `isForcedFor` also requires `isForce`. Each one builds on the previous, so the rule lives in one place. I would rather not change what `IsForce()` or `isUpdate()` return. Gson fills those fields and the existing getters are part of the public surface, so their meaning stays the raw server flag. I also keep the version code as a parameter instead of reading it inside the model. That keeps the class free of platform calls and easy to test.

The strict `>` is deliberate. An equal version code means the user already has that build, and nothing should be offered. Because a missing versionCode stays 0, such a record never counts as newer than any real installed build. I am noting this in the field comment so the link is explicit. `latestVersions` is free text, so I leave it out of the comparison.

Two examples. First, take a record with isUpdate true, isForce true, no versionCode, and an installed code of 5. `IsForce()` still returns true, but `isForcedFor(5)` gives false, because 0 > 5 fails. Second, take versionCode 12 with installed code 10. All three queries return true when both flags are set. A test should also pin down the equality case: versionCode 10 against installed 10 gives false everywhere. It should also check that `isForcedFor` is false when isForce is set but isUpdate is not.

@@ -41,7 +41,8 @@
   @SerializedName("title")
     private String title;
   /**
-   * Stays 0 when the JSON has no versionCode key.
+   * Stays 0 when the JSON has no versionCode key, so such a record never counts as newer than an
+   * installed build in {@link #isNewerThan(int)}.
    */
   @SerializedName("versionCode")
     private int versionCode;
@@ -101,6 +102,27 @@
         return isUpdate;
     }
 
+    /**
+     * Whether the announced versionCode is strictly higher than the installed one.
+     */
+    public boolean isNewerThan(final int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether an update should be offered: the update flag is set and the version is newer.
+     */
+    public boolean shouldOfferUpdate(final int installedVersionCode) {
+        return isUpdate && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether the offered update is forced for a build with the given version code.
+     */
+    public boolean isForcedFor(final int installedVersionCode) {
+        return isForce && shouldOfferUpdate(installedVersionCode);
+    }
+
     public void setContent(final String content) {
         this.content = content;
     }
